The timezone picker leaves out places where people who use our currencies live. MXN is offered, yet no Mexican timezone can be chosen. The United States has only New York and Los Angeles, the eurozone stops at Lisbon and Paris, and Brazilian zones such as Fernando de Noronha and Belém are missing. Those users must pick a wrong zone or a city they don't recognise. Please offer the main zones of these countries, keeping the current choices, names and order. It should also be possible to get a stored timezone's label from its value alone, without joining the region lists first.

The timezone options are grouped by region, and the groups are thin compared with the currencies we offer. The Américas group holds Buenos Aires, New York and Los Angeles, and Europa holds Londres, Lisboa and Paris. The comment on `CURRENCIES` names MXN beside USD and ARS, so someone can choose Mexican pesos and then find no Mexican city in the timezone list. The Brasil group also lacks Fernando de Noronha, which is at UTC-2 and therefore an hour ahead of Brasília time.

This matters because a nearby option is often not an equivalent one. A user in Chicago who picks New York is an hour off all year, and a user in Athens who picks Paris has the same problem. Phoenix does not observe daylight saving while Denver does, so one cannot stand in for the other. Other missing cities, such as Belém, share a current offset with a zone that other Brazilian cities use. They still deserve an entry, because people look for a place they recognise, and because a stored "America/Belem" without a matching option is displayed as that raw id.

I use the offered currencies as the guide for what to add, since that gives the list a boundary. For Brazil I add Noronha, Belém, Maceió, Araguaína, Santarém, Campo Grande, Boa Vista and Eirunepé. For the United States I add Chicago, Denver, Phoenix, Anchorage and Honolulu, and for Mexico the capital, Monterrey, Cancún, Mazatlán, Hermosillo and Tijuana. For the euro I add a set of well-known cities plus the Portuguese and Spanish Atlantic islands. This is a selection of main zones and not every zone in the tz database. Loading everything from `ZoneId.getAvailableZoneIds()` would be complete, but it would produce hundreds of ids with no Portuguese labels and no region grouping, which is a poor fit for a short hand-labelled menu.

The second gap is the lookup. `labelFor` takes a `List<PickerOption>`, while timezones are stored as pairs of a region label and a list, so a caller has to join the groups before it can ask for a label. The settings screen passes the language and currency lists straight to `labelFor` and iterates `TIMEZONE_GROUPS` separately, so its timezone heading probably does that joining by itself. I add `timezoneLabelFor`, which takes only the stored value, flattens the second element of every pair and delegates to `labelFor`. Delegating keeps the fallback rules in one place. I considered flattening `TIMEZONE_GROUPS` itself, but that would take the region headings away from the code that iterates it.

Take a stored value of "America/Noronha". Today, even with all the groups joined, `firstOrNull` finds no option, so `labelFor` falls back to the stored text and the result is "America/Noronha". With the new option, `timezoneLabelFor("America/Noronha")` returns "Fernando de Noronha". For "America/Manaus" the joined lookup already returns "Manaus", and the new function returns the same text. A zone we still do not offer, such as "Asia/Kolkata", comes back as its own id, and null gives "—".

The new entries go after the existing ones in each group. That leaves the present choices in their present order and avoids disturbing anything that may rely on a position in the list. The cost is that the groups are not alphabetical, but they are not alphabetical now either. Existing ids and labels keep their exact text, so a value that is already saved still finds the same option.

Two details in the ids are easy to get wrong. The prefix does not always match the group: Honolulu is "Pacific/Honolulu" but belongs with the United States under Américas, and Açores, Madeira and Canárias have "Atlantic/" ids but sit under Europa. The labels follow the Portuguese spelling already used for Londres and Lisboa, so I write Berlim, Madri and Helsinque, while the ids keep the tz database spelling without accents.

Two comments have to follow the change. The header says that a timezone lookup needs one group's list or all of them joined, which stops being the whole answer, so it should point to `timezoneLabelFor`. The comment on `CURRENCIES` is where the next person adding a currency will be reading, so a reminder there to add the matching timezones helps to prevent the same gap from coming back.

A test should pass every id in `TIMEZONE_GROUPS` to `ZoneId.of`, because a typo in an id would otherwise only surface when something tries to use it. It should also check that no id appears twice, since `firstOrNull` would hide the second label, and that `timezoneLabelFor` returns each option's own label. Beyond that, I would pin an unknown id and null to their fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed option lists for the language, timezone, currency and date-format pickers,
  * each option pairing a stored value with a shown label. Timezones are nested under region labels,
- * while labelFor takes a flat list, so a timezone lookup needs one group's list or all the groups'
- * lists joined. For example, labelFor("EUR", CURRENCIES) returns "EUR (€)", while labelFor("CHF",
+ * while labelFor takes a flat list, so a stored timezone goes through timezoneLabelFor, which joins
+ * the groups. For example, labelFor("EUR", CURRENCIES) returns "EUR (€)", while labelFor("CHF",
  * CURRENCIES) returns "CHF".
  */
 package settings
@@ -30,6 +30,14 @@
                 PickerOption("America/Manaus", "Manaus"),
                 PickerOption("America/Porto_Velho", "Porto Velho"),
                 PickerOption("America/Rio_Branco", "Rio Branco"),
+                PickerOption("America/Noronha", "Fernando de Noronha"),
+                PickerOption("America/Belem", "Belém"),
+                PickerOption("America/Maceio", "Maceió"),
+                PickerOption("America/Araguaina", "Araguaína"),
+                PickerOption("America/Santarem", "Santarém"),
+                PickerOption("America/Campo_Grande", "Campo Grande"),
+                PickerOption("America/Boa_Vista", "Boa Vista"),
+                PickerOption("America/Eirunepe", "Eirunepé"),
             ),
         ),
         Pair(
@@ -38,6 +46,17 @@
                 PickerOption("America/Buenos_Aires", "Buenos Aires"),
                 PickerOption("America/New_York", "New York"),
                 PickerOption("America/Los_Angeles", "Los Angeles"),
+                PickerOption("America/Chicago", "Chicago"),
+                PickerOption("America/Denver", "Denver"),
+                PickerOption("America/Phoenix", "Phoenix"),
+                PickerOption("America/Anchorage", "Anchorage"),
+                PickerOption("Pacific/Honolulu", "Honolulu"),
+                PickerOption("America/Mexico_City", "Cidade do México"),
+                PickerOption("America/Monterrey", "Monterrey"),
+                PickerOption("America/Cancun", "Cancún"),
+                PickerOption("America/Mazatlan", "Mazatlán"),
+                PickerOption("America/Hermosillo", "Hermosillo"),
+                PickerOption("America/Tijuana", "Tijuana"),
             ),
         ),
         Pair(
@@ -46,6 +65,18 @@
                 PickerOption("Europe/London", "Londres"),
                 PickerOption("Europe/Lisbon", "Lisboa"),
                 PickerOption("Europe/Paris", "Paris"),
+                PickerOption("Europe/Dublin", "Dublin"),
+                PickerOption("Europe/Madrid", "Madri"),
+                PickerOption("Europe/Brussels", "Bruxelas"),
+                PickerOption("Europe/Amsterdam", "Amsterdã"),
+                PickerOption("Europe/Berlin", "Berlim"),
+                PickerOption("Europe/Rome", "Roma"),
+                PickerOption("Europe/Vienna", "Viena"),
+                PickerOption("Europe/Athens", "Atenas"),
+                PickerOption("Europe/Helsinki", "Helsinque"),
+                PickerOption("Atlantic/Azores", "Açores"),
+                PickerOption("Atlantic/Madeira", "Madeira"),
+                PickerOption("Atlantic/Canary", "Canárias"),
             ),
         ),
         Pair(
@@ -56,7 +87,8 @@
 
     /**
      * USD, ARS and MXN all show "$", so the code at the start of each label is what tells them
-     * apart. The backslash before $ in the BRL label keeps it out of string templates.
+     * apart. The backslash before $ in the BRL label keeps it out of string templates. When adding a
+     * currency, also add the main timezones of the countries that use it to TIMEZONE_GROUPS.
      */
     val CURRENCIES = listOf(
         PickerOption("BRL", "BRL (R\$)"),
@@ -81,4 +113,12 @@
     /** Rótulo de um valor armazenado; sem opção, mostra o próprio valor, ou "—" se nulo. */
     fun labelFor(stored: String?, options: List<PickerOption>): String =
         options.firstOrNull { it.value == stored }?.label ?: stored ?: "—"
+
+    /**
+     * Rótulo de um fuso armazenado, procurado em todos os grupos de [TIMEZONE_GROUPS]. Um fuso fora
+     * dos grupos mostra o próprio id, ou "—" se nulo, como em [labelFor]. O nome da região não entra
+     * no rótulo.
+     */
+    fun timezoneLabelFor(stored: String?): String =
+        labelFor(stored, TIMEZONE_GROUPS.flatMap { it.second })
 }
